The bottom bar has no way to show that a tab has something waiting, such as unread items or pending downloads. Each tab draws only its icon and, while selected, its title, so users must open every screen to find out.

Let callers supply a count per route and show it as a small badge on that tab's icon, whether or not the tab is selected. Tabs with no count, or a count of zero or less, should show no badge, and anything above 99 should read "99+". Existing calls to the bar and to a single tab must keep compiling and show no badge.

Today a tab is built from a screen, a selected flag, a click handler and a label factory, and the bar passes exactly those four things for each item. Nothing in either signature can carry per-tab information beyond selection. The icon block follows suit: if the item resolves to an icon, it draws one Icon at 24.dp, tinted by selection, and that is all. So the need can't be met from outside by passing something cleverer. The label factory does accept arbitrary content, but the title is only visible while the tab is selected, and an unselected tab is precisely where a waiting count matters most. The count therefore has to sit on the icon, inside this composable.

Material 3 already has the pieces for this, and Icon and Surface come from the same library here, so BadgedBox and Badge are the natural choice over a hand-positioned Box with its own colours and offsets. BadgedBox is marked experimental in some releases of the library, and I don't know which one the build uses, so I opt in on the one function that calls it. On a release where it is stable, the opt-in does no harm.

The awkward part is the signature. A defaulted parameter after the label factory would break any caller that passes the factory as a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted parameter before it would break callers that pass all four arguments by position. I expect at least one of those styles is in use, so I keep both present signatures as they are and let each forward to an overload that takes the count just ahead of the label. The new parameters have no defaults, so a four-argument call can only resolve to the old form.

At the bar level I want counts keyed by route. The bar already identifies the current tab by comparing item.route with currentRoute, so the route is the identity callers have to hand. A map also lets them mention only the tabs that have something to report. A missing route reads as zero. A list parallel to the items would be easy to misalign when tabs are reordered, and a callback from screen to count would add yet another function parameter beside the click handler and the label factory.

The values need a little care. Zero and negative counts produce no badge, so a caller can pass a raw counter without filtering it. Large numbers would stretch the badge over the neighbouring space, so above 99 the text becomes "99+". An item that resolves to no icon still draws neither icon nor badge, since there is nothing to anchor it to. I keep the BadgedBox in place even at zero and make only its badge slot conditional, so the icon keeps its position in the composition when a count comes or goes. The box should take its size from the icon, which means the row's layout shouldn't shift, though that deserves a look on a device.

Take a tab with route "queue" and three waiting items, while another route is current. Under the present lines it shows a plain icon in the onSurfaceVariant colour, and the caller has nowhere to put the three. With a map of "queue" to 3, the same icon and tint carry a badge reading "3". With 99 the badge reads "99", with 100 it reads "99+", and with 0 or no entry at all there is no badge. The four-argument bar passes an empty map, so every tab ends up at zero.

A Compose test should pin those boundaries: 0, a negative value, 1, 99 and 100. It should also cover a map that names only one of several routes, checking that the badge lands on that tab alone, and a selected tab with a count, to confirm that the title and the badge appear together. One call through each four-argument form, with the label passed as a trailing lambda, would guard the compatibility that the overloads exist for.

@@ -10,9 +10,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +31,22 @@
  */
 @Composable
 fun NavigationItemContent(screen: Screen, selected: Boolean, onClick: () -> Unit, label: (Screen, Long) -> Any) {
+    NavigationItemContent(screen, selected, onClick, 0, label)
+}
+
+/** The highest count a badge spells out; anything above it reads as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/** The same tab with badgeCount in a badge on its icon; zero or less shows no badge. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun NavigationItemContent(
+    screen: Screen,
+    selected: Boolean,
+    onClick: () -> Unit,
+    badgeCount: Int,
+    label: (Screen, Long) -> Any,
+) {
     val item = screen as? BottomNavItem
     val icon = if (selected) item?.selectedIcon else item?.icon
     val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
@@ -35,7 +55,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (icon != null) {
-            Icon(imageVector = icon.real, contentDescription = screen.title, tint = color, modifier = Modifier.size(24.dp))
+            val badgeText = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+            BadgedBox(badge = { if (badgeCount > 0) Badge { Text(badgeText) } }) {
+                Icon(imageVector = icon.real, contentDescription = screen.title, tint = color, modifier = Modifier.size(24.dp))
+            }
         }
         @Suppress("UNCHECKED_CAST")
         val content = K.Bridge.toReal(label(screen, color.value.toLong())) as @Composable AnimatedVisibilityScope.() -> Unit
@@ -46,6 +69,18 @@
 /** The bottom bar: one NavigationItemContent per item, the one whose route is current selected. */
 @Composable
 fun BottomBarContent(items: List<Screen>, currentRoute: String?, onItemClick: (Screen) -> Any?, label: (Screen, Long) -> Any) {
+    BottomBarContent(items, currentRoute, onItemClick, emptyMap(), label)
+}
+
+/** The same bar with badges: badgeCounts holds the count by route, and a route not in it has no badge. */
+@Composable
+fun BottomBarContent(
+    items: List<Screen>,
+    currentRoute: String?,
+    onItemClick: (Screen) -> Any?,
+    badgeCounts: Map<String, Int>,
+    label: (Screen, Long) -> Any,
+) {
     Surface(color = MaterialTheme.colorScheme.surface, tonalElevation = 3.dp) {
         Row(
             modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(vertical = 4.dp),
@@ -53,7 +88,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             for (item in items) {
-                NavigationItemContent(item, item.route == currentRoute, { onItemClick(item) }, label)
+                val badgeCount = badgeCounts[item.route] ?: 0
+                NavigationItemContent(item, item.route == currentRoute, { onItemClick(item) }, badgeCount, label)
             }
         }
     }
